Server times arrive as yyyy-MM-dd HH:mm:ss with no zone and are in China time, but we read them in whatever zone the phone is set to. On a phone abroad, every age or comparison worked out from them is hours off.

Such a string should mean the same moment on every phone. The current-time text we produce in that format should be China time too, so it reads back correctly. Days printed from server times, including the date on old "ago" labels, must stay the day the server wrote. Birthday parsing and phones already on China time must see no change.

The date-time strings carry no zone, yet parseDateTime hands them to parseDate, which builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. The locale decides language and conventions; it has no say in the zone. A formatter with no zone set uses the device default, so one string from one server becomes a different instant on each phone. That cannot be right whichever zone the server writes in, because the server meant one moment.

The zone itself is a premise I take from the task: China time, UTC+8. The use of Locale.CHINA throughout points the same way, but it proves nothing about the server, so this should still be checked against a freshly created record before release. If it turned out to be another zone, only one constant would need a new value.

Here is an example. A record carries 2016-07-01 12:00:00, which in China time is 04:00 UTC on 1 July. A phone in New York, four hours behind UTC in July, reads it as 16:00 UTC, twelve hours late. At 06:00 UTC on 3 July the true difference is 50 hours, but the phone computes 38. Dividing by DAY gives 1天前 today and should give 2天前. With the zone fixed, the parsed instant is 04:00 UTC and the label comes out as 2天前 in New York, Tokyo and Shanghai alike.

The same shift moves the 30-day limit. Thirty days and six hours after that record, the label should already be a date, but the New York phone sees 29 days and 18 hours and still shows 29天前. Phones east of China err in the other direction, by one hour in Tokyo. The check on whether a job application was made within the last week probably takes the same parsing path and is corrected along with it, and so is the sent time that the chat room reads through parseDateTime.

The tempting small fix is to set the zone inside parseDate, since parseDateTime already goes through it. I don't want that, because parseDate is public and is also used for birthdays with a plain yyyy-MM-dd pattern. A birthday names a calendar day, and its caller probably reads year, month and day from it with a default calendar. Midnight of 1990-06-15 in China is still noon on 14 June in New York, so the birthday would slip back a day. parseDate therefore keeps the device zone, now passed explicitly, and only parseDateTime uses the server's.

Both public methods then share one private routine that takes the zone as an argument. It keeps the existing contract: empty or null text gives null before any formatter exists, and a ParseException also gives null. I prefer this to copying the try block into parseDateTime, because two copies of the failure handling could drift apart. A formatter is still built per call, so nothing mutable becomes shared.

Once parsing moves, now() has to move with it. The publishing service stamps a new post with setCreated_at(DateUtils2.now()), and the detail screen passes getCreated_at() to an "ago" label. If now() kept writing the phone's wall clock while parseDateTime read China time, a post made in New York at 09:00 local time would be stamped 09:00 and read as 01:00 UTC instead of 13:00 UTC, so it would look twelve hours old at once. Writing in the server's zone makes the two inverse to each other, to the second.

That does change what callers of now() get on a phone abroad. The date dialog splits the text on "-", so in a New York evening it will probably offer the next calendar day, the one already current in China. For choosing a day in the server's terms that seems right, and the layout of the text is the same, so the split still works. On a phone set to China time the output does not differ.

Places that parse a server time and print its day need care too. Today toDateOnly and formatMonthDay read and write in the same device zone, so the day survives. If only the reading changed, 2016-07-02 08:00:00 would become midnight UTC and print as 2016-07-01 in New York, and an order's arrival would show 7月1日 instead of 7月2日. Both therefore format in the server zone, and their output stays what it is now. Text that fails to parse still comes back as it went in from toDateOnly.

The absolute date at the end of timeAgoFromDate gets the same treatment. One could argue for the phone's local day there, since the method takes a Date and not a string. But the nearby-user list feeds it straight from parseDateTime, and keeping the server's day preserves the date people see today, in agreement with toDateOnly. A Date from some other source would print its China day, which I accept and state in a comment.

For the zone I choose a fixed offset, GMT+08:00, over a region name. China had daylight saving in some past years, and a region's rules could leave a gap or an overlap in old strings; a fixed offset has neither. There is a further reason: TimeZone.getTimeZone silently returns GMT for a name it does not know, while a custom offset in this form is always understood.

Tests should set the default zone explicitly and restore it afterwards. Under both New York and Shanghai, parseDateTime of 2016-07-01 12:00:00 must give the instant 04:00 UTC, and now() passed through parseDateTime must land within a second of the clock. toDateOnly of 2016-07-02 08:00:00 must stay 2016-07-02 in New York, and formatMonthDay must give 7月2日. Finally, parseDate with yyyy-MM-dd and 1990-06-15 must still be local midnight on the fifteenth, and empty or malformed text must still give null.

@@ -4,6 +4,11 @@
  * parseDateTime or parseDate, which turn empty or unparsable text into null, and each public
  * method chooses what to return for that null. Every call builds its own SimpleDateFormat with
  * Locale.CHINA, so no formatter instance is shared.
+ *
+ * The server's date-time strings carry no zone and are taken as China time (UTC+8), whatever zone
+ * the device is set to. now(), parseDateTime and the methods that print the day of a server time
+ * all use that zone. Plain dates such as birthdays, and the times shown in chats, use the device's
+ * own zone.
  */
 package com.obdanex.yebabase.util;
 
@@ -14,14 +19,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期时间工具，服务器时间格式为 yyyy-MM-dd HH:mm:ss
+ * 日期时间工具，服务器时间格式为 yyyy-MM-dd HH:mm:ss，时区固定为东八区
  */
 public class DateUtils2 {
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 服务器时间所用的时区，字符串本身不带时区，不能按手机所设的时区去理解
+     *
+     * A fixed offset has no daylight saving gaps or overlaps, so each date-time string stands for
+     * exactly one instant and formats back to the same day.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
 
     /**
      * Each unit builds on the previous one, so DAY is 86,400,000 ms and WEEK is 604,800,000 ms.
@@ -37,33 +51,53 @@
     private static final long CLOSE_ENOUGH = MINUTE;
 
     /**
-     * 当前时间，格式 yyyy-MM-dd HH:mm:ss
+     * 当前时间（服务器时区），格式 yyyy-MM-dd HH:mm:ss
      */
     public static String now() {
-        return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * 按给定格式解析日期，解析失败返回null
+        // Written in the server's zone, so parseDateTime reads the result back as this moment.
+        return newFormat(PATTERN_DATE_TIME, serverZone()).format(new Date());
+    }
+
+    /**
+     * 按给定格式和手机时区解析日期，解析失败返回null
      */
     public static Date parseDate(String pattern, String dateString) {
+        // A plain date such as a birthday names a calendar day. Reading it in the device's zone
+        // keeps that day when the result is put into a default Calendar.
+        return parse(pattern, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按服务器时区解析 yyyy-MM-dd HH:mm:ss，解析失败返回null
+     */
+    public static Date parseDateTime(String dateTime) {
+        return parse(PATTERN_DATE_TIME, dateTime, serverZone());
+    }
+
+    /**
+     * 按给定格式和时区解析，解析失败返回null
+     */
+    private static Date parse(String pattern, String dateString, TimeZone zone) {
         // Null and empty text return null before any formatter is built, so callers need only one
         // null check.
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateString);
+            return newFormat(pattern, zone).parse(dateString);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /**
-     * 解析 yyyy-MM-dd HH:mm:ss，解析失败返回null
-     */
-    public static Date parseDateTime(String dateTime) {
-        return parseDate(PATTERN_DATE_TIME, dateTime);
+    private static TimeZone serverZone() {
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -94,8 +128,9 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        // From 30 days on, the label becomes an absolute yyyy-MM-dd date instead of a count.
-        return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
+        // From 30 days on, the label becomes an absolute yyyy-MM-dd date instead of a count. It is
+        // the day in the server's zone, the same day that toDateOnly shows.
+        return newFormat(PATTERN_DATE, serverZone()).format(date);
     }
 
     /**
@@ -186,7 +221,8 @@
             // Unparsable or empty input is handed back unchanged, so null stays null.
             return dateTime;
         }
-        return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
+        // Same zone as parseDateTime, otherwise the day could shift on a device abroad.
+        return newFormat(PATTERN_DATE, serverZone()).format(date);
     }
 
     /**
@@ -197,7 +233,8 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
+        // As in toDateOnly, the day shown is the one the server wrote.
+        return newFormat("M月d日", serverZone()).format(date);
     }
 
     /**
